The Base64 helper only produces one unbroken line of text, and its decoder rejects any line break or space in the input. Long binary values therefore come out as a single huge line, which is awkward to store in line-oriented text or paste into a mail or config file. Base64 that has been wrapped elsewhere cannot be read back either. The static initializer already asks for the system line separator but then throws the value away.

I want an encoding that wraps output at the usual 76 characters, or a chosen length, with a given or system line separator. I also want a decoder that skips spaces, tabs and line breaks. Existing methods must behave exactly as they do now.

The class converts bytes to standard Base64 and back. It supports one shape of text: padded with '=' and with no line breaks at all. `encodeRange` sizes its output as `(srcLen + 2) / 3 * 4` characters and fills every slot from `ENCODE_TABLE` or with '='. Nothing in that path can insert a separator, so a large array becomes one very long line. The single known caller, the triple-DES cipher, uses `encodeBytes(plainText)` this way and gets a `char[]` back.

Decoding is just as strict. `decodeRange` first checks `srcLen % 4 != 0`. It then strips trailing '=' characters only, and every remaining character has to map to a non-negative entry in `DECODE_TABLE`. All 128 entries start at -1, so carriage return, line feed, space and tab all stay negative. Wrapped input is rejected on one of two paths. Either its total length is not a multiple of four, or the length happens to fit and the first group that holds a separator fails the sign check.

Here is a concrete case, the text "TWFu", CR LF, "TWE=", CR LF. Today `decodeString` sees twelve characters, which passes the length check. The last character is a line feed, so no '=' is stripped. The first group "TWFu" decodes to 77, 97, 110. The next group starts with a carriage return, value 13, which indexes to -1 in `DECODE_TABLE`, and the call throws "Illegal character in Base64 encoded data." With only a single LF between the parts, the ten characters fail the length check straight away. Either way, correctly wrapped Base64 cannot be read.

The initializer already calls `System.getProperty("line.separator")` and discards the result. That is a clear hint about where the platform separator should come from. I keep the call but assign its result to a new static field. A new constant holds 76, the conventional MIME line length, so the default wrapping has a named width and not a bare number in the method body.

On the encoding side, I add a general method that takes the byte range, a line length in characters and the separator string. It returns a `String`, because the result is meant for text storage and joining pieces is easiest with a `StringBuilder`. A lines form in which each line is a full Base64 unit can be built entirely from `encodeRange`. If each line holds `lineLen / 4 * 3` input bytes, the encoding of that slice is exactly `lineLen / 4 * 4` characters. Padding can then only appear on the last line, as it should. I call `encodeRange(bytes, offset + ip, l)` for each slice and append the separator after it. `encodeRange` already works from any offset because it loops from `offset` up to `offset + srcLen`.

I considered teaching `encodeRange` itself to emit separators, but that would change the output size and loop of a method whose exact behaviour the cipher relies on. Slicing keeps the padding arithmetic in one place, and the existing method stays untouched. The `StringBuilder` is pre-sized to the encoded length plus one separator per line. The line count is `(srcLen + blockLen - 1) / blockLen`, so this is an exact fit when the trailing separator is included.

Computing the block size as `lineLen / 4 * 3` rather than `lineLen * 3 / 4` matters for odd widths. With a width of 3, the second form would give 2 bytes per slice. Those encode to four characters, wider than the requested line. The first form gives 0, and I reject that with an IllegalArgumentException saying the line length must be at least 4 characters. This matches how the class reports bad input elsewhere. A width of 5 or 6 gives 3 bytes per line, so lines of four characters, never wider than asked. For 76 it gives 57 bytes per line and exactly 76 characters.

I put a separator after every line, including the last. That is the usual shape for MIME-style blocks and for files that end in a newline, and it keeps the loop free of a last-line special case. Empty input gives an empty string, because the loop body never runs and no separator is written. The convenience overload takes only a byte array and uses 76 characters and the system separator. I place it right after `encodeBytes`, next to its unwrapped counterpart.

Take 60 input bytes with the default width. The first slice is 57 bytes and becomes 76 characters followed by the separator. The remaining 3 bytes become 4 characters with no padding, followed by the separator. On a system with a single LF, the string is 76 + 1 + 4 + 1 = 82 characters long, which matches the pre-sized capacity of 80 + 2. With 58 bytes, the second slice is one byte and ends in "==", while the first line is unchanged.

For decoding, I add a string method that copies every character except space, tab, CR and LF into a fresh `char[]` and hands the used part to `decodeRange(buf, 0, p)`. All existing validation still applies to the cleaned text. The multiple-of-four check now counts only real Base64 characters, so a separator can never throw off the length rule. An '=' in the middle, or any other foreign character, still reaches `DECODE_TABLE` and is rejected with the same message. For the example above, the cleaned text is "TWFuTWE=". That is eight characters, and one '=' is stripped, leaving 7. The result has 7 * 3 / 4 = 5 bytes: 77, 97, 110, then 77 and 97 from "TWE", which has values 19, 22 and 4. This is the same as decoding the unwrapped text.

I keep the whitespace skipping in a separate method rather than loosening `decodeString` or `decodeRange`. The existing decoders document that a character outside the alphabet throws. Code that relies on strictness, such as checks on stored ciphertext, should not quietly start accepting spaces. The tolerant behaviour is opt-in, and so is the wrapped output. `encodeBytes`, `encodeRange`, `decodeString`, `decodeChars` and `decodeRange` keep their signatures, results and exception texts, so the cipher caller still gets the same `char[]`.

The header comment says the class handles text with "no line breaks" and that the static initializer builds the alphabet and its inverse. I extend it to mention the wrapped form, the system separator the initializer now keeps, and the whitespace-skipping decoder. I also state that the existing methods stay strict, so the comment remains accurate.

Tests should cover several cases. A round trip through the wrapped encoder and the tolerant decoder should work for lengths 0, 1, 2, 3, 56, 57, 58 and a few multiples of 57. With a width of 76 every line except possibly the last should be exactly 76 characters, and the output should end with the separator. A width of 3 should throw, and a width of 6 should give four-character lines. The tolerant decoder should accept CR LF, lone LF, spaces and tabs between groups, yet still throw for an '=' before the end or a non-alphabet character. `decodeString` should still reject the same wrapped text, which confirms that the strict path is unchanged.

@@ -3,16 +3,22 @@
  * initializer builds the alphabet and its inverse before any call; decoding funnels into
  * decodeRange and encoding into encodeRange. Decoding throws IllegalArgumentException for a padded
  * length that is not a multiple of 4 or for a character outside the alphabet, and encoding always
- * emits whole groups of four characters.
+ * emits whole groups of four characters. A line-wrapped form is also offered: it splits the output
+ * into lines of whole groups (76 characters by default) ending in the system line separator, which
+ * the static initializer keeps. A matching decoder skips spaces, tabs and line breaks before the
+ * usual checks. The other methods stay strict and never emit or accept whitespace.
  */
 package app.storage;
 
 public class Base642 {
     private static final char[] ENCODE_TABLE;
     private static final byte[] DECODE_TABLE;
+    private static final String SYSTEM_LINE_SEPARATOR;
+    // Conventional MIME line length, used by the wrapped encoder when no length is given.
+    private static final int MIME_LINE_LENGTH = 76;
 
     static {
-        System.getProperty("line.separator");
+        SYSTEM_LINE_SEPARATOR = System.getProperty("line.separator");
 
         // Alphabet order is A-Z (0-25), a-z (26-51), 0-9 (52-61), '+' (62) and '/' (63).
         ENCODE_TABLE = new char[64];
@@ -45,6 +51,34 @@
      */
     public static byte[] decodeString(String s) {
         return decodeChars(s.toCharArray());
+    }
+
+    /**
+     * Decodes a string of Base64-encoded characters that may be split into
+     * lines, yielding a new array with the decoded data.
+     *
+     * <p>Spaces, tabs, carriage returns and line feeds are skipped anywhere
+     * in the input; the remaining characters are decoded with
+     * {@link #decodeRange decodeRange}, so they must still form a length
+     * that is a multiple of 4.</p>
+     *
+     * @param s     String containing Base64-encoded data, possibly wrapped.
+     * @return      Decoded data.
+     * @throws IllegalArgumentException if the length of the data without
+     *                                  whitespace is not a multiple of 4,
+     *                                  or if data contains an illegal
+     *                                  character.
+     */
+    public static byte[] decodeLines(String s) {
+        char[] buf = new char[s.length()];
+        int p = 0;
+        for (int ip = 0; ip < s.length(); ip++) {
+            char c = s.charAt(ip);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                buf[p++] = c;
+            }
+        }
+        return decodeRange(buf, 0, p);
     }
 
     /**
@@ -169,6 +203,24 @@
     }
 
     /**
+     * Encodes a whole array of bytes using the Base64 encoding scheme and
+     * breaks the output into lines of 76 characters, each followed by the
+     * system line separator.
+     *
+     * <p>This method is implemented in terms of
+     * {@link #encodeLines(byte[], int, int, int, String)
+     * encodeLines(bytes, 0, bytes.length, 76, systemLineSeparator)}.</p>
+     *
+     * @param bytes Byte array containing data that is to be encoded.
+     * @return Base64-encoded data split into lines.
+     */
+    public static String encodeLines(byte[] bytes) {
+        return encodeLines(
+          bytes, 0, bytes.length, MIME_LINE_LENGTH, SYSTEM_LINE_SEPARATOR
+        );
+    }
+
+    /**
      * Encodes a specified range of bytes in a byte array using the
      * Base64 encoding scheme.
      *
@@ -220,4 +272,49 @@
 
         return chars;
     }
+
+    /**
+     * Encodes a specified range of bytes using the Base64 encoding scheme
+     * and breaks the output into lines.
+     *
+     * <p>Each line holds whole groups of four characters and is at most
+     * <code>lineLen</code> characters long; only the last line can carry
+     * '=' padding. Every line, including the last, is followed by
+     * <code>lineSeparator</code>. An empty range yields an empty string.</p>
+     *
+     * @param  bytes         The bytes to encode.
+     * @param  offset        The start-offset in the array <code>bytes</code>
+     *                       of the data to encode.
+     * @param  srcLen        The number of bytes to encode.
+     * @param  lineLen       The maximum number of characters per line.
+     * @param  lineSeparator The text appended after each line.
+     * @return               The encoded data split into lines.
+     * @throws IllegalArgumentException if <code>lineLen</code> is less
+     *                                  than 4.
+     */
+    public static String encodeLines(
+      byte[] bytes, int offset, int srcLen, int lineLen, String lineSeparator
+    ) {
+        // Whole groups only: lineLen / 4 groups of three bytes fit on one line.
+        int blockLen = lineLen / 4 * 3;
+        if (blockLen <= 0) {
+            throw new IllegalArgumentException(
+              "Line length must be at least 4 characters."
+            );
+        }
+
+        int lineCount = (srcLen + blockLen - 1) / blockLen;
+        int bufLen = (srcLen + 2) / 3 * 4 + lineCount * lineSeparator.length();
+        StringBuilder buf = new StringBuilder(bufLen);
+
+        int ip = 0;
+        while (ip < srcLen) {
+            int l = Math.min(srcLen - ip, blockLen);
+            buf.append(encodeRange(bytes, offset + ip, l));
+            buf.append(lineSeparator);
+            ip += l;
+        }
+
+        return buf.toString();
+    }
 }
